The receipt builder only looks for its two fonts at fixed Debian-style paths, so the voucher tests and the sample-writing main fail on any machine that keeps its fonts elsewhere. Let a run point at other CJK and Latin font files, e.g. with -Dhenan.cjkFont and -Dhenan.latinFont, and keep today's paths as the defaults.

Today build loads its fonts with PDType0Font.load(doc, new File(CJK_FONT)) and new File(LATIN_FONT). Both constants are absolute paths under /usr/share/fonts/truetype, and the javadoc on them already admits that build fails when either file is missing. The XML and the signatures need no fonts; only the printed face does. Still, a missing font makes every build call throw, and every test that uses the receipt fails with it. Nothing in the class lets a developer on another layout or another OS say where a suitable font lives.

A system property is the lightest way in. It works the same for the unit tests, where Gradle or the IDE can pass -D flags, and for main. The other option is an extra build parameter, but build's four-argument signature is called in many places, and the font choice is about the machine rather than about the receipt. I keep CJK_FONT and LATIN_FONT as they are so that anything referring to them still compiles. I add two constants that name the properties, henan.cjkFont and henan.latinFont, so the names are written down once and can be quoted. At load time, System.getProperty(property, default) picks the font.

With no property set, the resolved path is exactly the old constant, so output and failure behaviour stay the same. For example, the CJK font is still loaded from /usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf. With -Dhenan.cjkFont=/opt/fonts/NotoSansSC.ttf, that file is loaded instead, and the Latin font still comes from the DejaVu default. A property set to an empty string is taken as given and fails the way a missing file does, which seems right for a typo. The replacement CJK font has to cover the characters on the face, such as 票据代码 and ￥, or showText will throw. I note that in the property's comment, and I update the javadoc that says the paths are absolute and fixed.

A test could set henan.latinFont to a copy of a known TrueType file, build a receipt, and check that verifyVoucher still accepts it. It should then clear the property so other tests keep the defaults.

@@ -56,11 +56,16 @@
 public class HenanReceipt {
 
     /**
-     * Absolute font paths; build fails with an exception when either file is missing on the
-     * machine.
+     * Default absolute font paths, each overridable per run through the system property named by
+     * CJK_FONT_PROPERTY or LATIN_FONT_PROPERTY (e.g. -Dhenan.cjkFont=/path/to/font.ttf); build
+     * fails with an exception when either resolved file is missing on the machine.
      */
     static final String CJK_FONT = "/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf";
     static final String LATIN_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+    /** System property naming a TrueType font used instead of CJK_FONT; it must cover the CJK text on the face. */
+    static final String CJK_FONT_PROPERTY = "henan.cjkFont";
+    /** System property naming a TrueType font used instead of LATIN_FONT. */
+    static final String LATIN_FONT_PROPERTY = "henan.latinFont";
     static final BouncyCastleProvider BC = new BouncyCastleProvider();
     /**
      * The GM/T 0010 arc: branch 1 marks data content and branch 2 marks signedData in p7.
@@ -105,8 +110,9 @@
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage page = new PDPage();
             doc.addPage(page);
-            PDFont cjk = PDType0Font.load(doc, new File(CJK_FONT));
-            PDFont latin = PDType0Font.load(doc, new File(LATIN_FONT));
+            // Each font comes from its system property when that is set, else from the default path.
+            PDFont cjk = PDType0Font.load(doc, new File(System.getProperty(CJK_FONT_PROPERTY, CJK_FONT)));
+            PDFont latin = PDType0Font.load(doc, new File(System.getProperty(LATIN_FONT_PROPERTY, LATIN_FONT)));
             try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                 for (int i = 0; i < face.length; i++) {
                     content.beginText();
